The self-injection step in DaggerApplication is hard to follow. One method nests three checks of the same flag, two of them inside a synchronized block. An unchecked-cast suppression covers the whole method rather than just the cast. The comment that explains why injection can happen early sits on that private method instead of on the content-provider getter that needs it. I'd like this reorganised so the fast path, the locked one-time injection and the cast each read on their own. Behaviour, the error message, the lock and every public or generated-code-facing name must stay exactly as they are.

Today injectIfNecessary does everything in one block. It reads the volatile needToInject outside any lock. If the flag is set it enters synchronized (this) and reads it again. It calls the subclass's applicationInjector(), casts the result to AndroidInjector<DaggerApplication>, and injects this. Then it reads the flag a third time and throws IllegalStateException if member injection never ran setInjected. The logic is correct, but the three identical `if (needToInject)` tests sit one inside the other. A reader has to work out which one is the fast path, which is the double-check, and which is the post-condition. The inline comments partly say so, but the nesting fights them.

There are two smaller awkward points. The @SuppressWarnings("unchecked") annotation sits on the whole of injectIfNecessary, so any future unchecked operation there would be silenced without anyone noticing. Only the single cast of applicationInjector() actually needs it. The Javadoc on injectIfNecessary explains that content providers are created before onCreate. That is really a statement about why contentProviderInjector() calls injectIfNecessary, while the other four getters do not. It explains the getter, not the private helper.

My plan has three parts. injectIfNecessary keeps only the lock-free fast path: if the flag is clear, return, otherwise call a private synchronized method, injectOnce. injectOnce holds the double-check and the post-condition as two flat tests, with an early return where the inner `if` used to be. A private selfInjector method does the unchecked cast and carries the suppression alone. The contract that applicationInjector() must run member injection, which today is an inline comment deep in the nesting, moves to a Javadoc on the abstract applicationInjector() method. Subclass authors see it there. The note about content providers moves to contentProviderInjector().

I considered keeping the synchronized (this) block and only flattening it with early returns inside injectIfNecessary. That leaves one method doing two jobs: the volatile fast path and the locked work. The lock boundary is clearer when it coincides with a method boundary. A synchronized instance method locks exactly the same monitor as synchronized (this), so contention with anything else that might lock on the application object is unchanged. I also considered folding the double-check away by relying on the lock alone. That would put every call, including every contentProviderInjector() call after startup, through the monitor. The double-checked shape is there to avoid that, so I keep it.

The cast helper is worth its few lines. applicationInjector() returns AndroidInjector<? extends DaggerApplication>, and the wildcard cannot accept this without a cast. The cast is unchecked because of erasure. It is sound only when the returned injector is for this object's own class, which is what a subclass such as AniApplication returns. Naming that in one small method documents the assumption and limits the suppression to the one line that needs it.

The volatile comment on needToInject stays true. The first check, now in injectIfNecessary, still reads outside the lock, and the clearing still happens inside it, in setInjected called during injectOnce. The class header says onCreate or an early contentProviderInjector call runs injectIfNecessary, which asks applicationInjector to inject. That is still true in substance, but I adjust it to mention that the first such call takes the lock, so it matches the new split.

Names that other code relies on stay exactly as they are. The generated members injector assigns the five fields by name and calls setInjected(), so neither the fields nor the package-private @Inject setInjected change. I only add a Javadoc to setInjected saying that its clearing of the flag is how injectOnce detects a successful injection. applicationInjector() keeps its signature, so AniApplication's override still compiles. The new private methods carry no @Inject annotation, so the annotation processor generates nothing new for them.

Take a normal startup. onCreate calls injectIfNecessary with needToInject true. The current code enters the lock, injects, finds the flag false and returns. The new code does the same: the fast path falls through to injectOnce, the inner check passes, selfInjector().inject(this) fills the fields and calls setInjected, and the post-condition finds false. A later contentProviderInjector() call sees false in the fast path and returns the field without touching the lock, as before.

Now take a broken subclass whose applicationInjector() returns an injector that never performs member injection. Today the third check finds needToInject still true and throws IllegalStateException with "applicationInjector() did not inject the application". In the new code, injectOnce reaches its post-condition with the flag still true and throws the same exception with the same text. The flag stays true in both versions, so a retry would attempt injection again, as it does now.

Concurrency is unchanged. If a content provider thread and the main thread race, both may pass the volatile check. One takes the monitor on injectOnce and injects; the other waits, then finds the flag clear at the top of injectOnce and returns. That is the same outcome the inner `if` gives today. Re-entrancy also behaves as before. If applicationInjector() somehow called contentProviderInjector() on the same thread, the monitor is re-entrant in both versions and the flag is still set, so the recursion is identical, for good or ill.

Everything that has to change is in this class. The getters other than contentProviderInjector() keep returning their fields without forcing injection, which matches the header's statement that they are null until injection has run. I am not changing that behaviour, because it is outside this cleanup.

A test should pin down the behaviours the refactor must keep. Injection happens exactly once when contentProviderInjector() is called before onCreate and onCreate follows. A second call does not invoke applicationInjector() again. An injector that skips member injection produces IllegalStateException with the unchanged message. Two threads calling contentProviderInjector() concurrently should see applicationInjector() invoked once. A counting fake subclass can pin that down deterministically by blocking inside the injector until the second thread is waiting.

@@ -1,7 +1,7 @@
 /*
  * Sets up dependency injection for the application. onCreate, or an earlier
- * contentProviderInjector call, runs injectIfNecessary, which asks the subclass's
- * applicationInjector to inject this object. Injection fills the five dispatching injector fields
+ * contentProviderInjector call, runs injectIfNecessary; the first such call takes the lock and asks
+ * the subclass's applicationInjector to inject this object. Injection fills the five dispatching injector fields
  * and then calls setInjected, which clears needToInject. The getters return those fields, so they
  * are null until injection has run.
  */
@@ -55,30 +55,51 @@
         injectIfNecessary();
     }
 
+    /**
+     * Returns the injector for this application. It must run member injection on the instance it is
+     * given, which ends with setInjected; otherwise injectIfNecessary throws at once, because the
+     * getters would return nulls.
+     */
     protected abstract AndroidInjector<? extends DaggerApplication> applicationInjector();
 
     /**
-     * Content providers are created before onCreate, so contentProviderInjector() may be the first to ask.
+     * Injects this application unless that has happened already. The volatile read lets every call
+     * after injection skip the lock; the locked work is in injectOnce.
      */
-    @SuppressWarnings("unchecked")
     private void injectIfNecessary() {
-        // Double-checked locking: the outer check skips the lock once injection is done, and the
-        // inner one stops a thread that waited for the lock from injecting a second time.
+        if (!needToInject) {
+            return;
+        }
+        injectOnce();
+    }
+
+    /**
+     * Runs the application injector under the lock. A thread that waited for the lock while another
+     * one injected finds the flag cleared and returns without injecting a second time.
+     */
+    private synchronized void injectOnce() {
+        if (!needToInject) {
+            return;
+        }
+        selfInjector().inject(this);
         if (needToInject) {
-            synchronized (this) {
-                if (needToInject) {
-                    ((AndroidInjector<DaggerApplication>) applicationInjector()).inject(this);
-                    // setInjected clears the flag, so if it is still set the injector never ran
-                    // member injection and the getters would return nulls; failing here surfaces
-                    // that at once.
-                    if (needToInject) {
-                        throw new IllegalStateException("applicationInjector() did not inject the application");
-                    }
-                }
-            }
+            throw new IllegalStateException("applicationInjector() did not inject the application");
         }
     }
 
+    /**
+     * Narrows applicationInjector() so that it accepts this object. The cast is unchecked; it holds
+     * as long as the subclass returns an injector for its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private AndroidInjector<DaggerApplication> selfInjector() {
+        return (AndroidInjector<DaggerApplication>) applicationInjector();
+    }
+
+    /**
+     * Called by member injection after the five fields are set; clearing the flag is how injectOnce
+     * knows the injector did its work.
+     */
     @Inject
     void setInjected() {
         needToInject = false;
@@ -106,6 +127,8 @@
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        // Content providers are created before onCreate, so this may be the first call and has to
+        // inject on demand.
         injectIfNecessary();
         return contentProviderInjector;
     }
